The search screen gives no trace of what happens to it. When the case type does not arrive with the intent, the 继续立案 button just disappears and nobody can tell why. A layout missing one of the wired views crashes with a bare NullPointerException that does not name the view. Results from started screens that do not close the activity pass silently. I want the screen to log how it was set up: whether a case type was received, updated or kept, which expected view is missing, and which results it ignores. Nothing it does should change.

This activity makes three decisions on its own, and none of them leaves a trace. It reads the `selectedCaseCols` extra in `onCreate` and again in `setIntent`. It wires a dozen views in `bindViews` and hides `searchButton3` when no case type is set. In `onActivityResult` it decides whether to close. When the screen behaves unexpectedly, nothing in logcat helps explain it.

The extras read is the clearest gap. The same four lines appear in both `onCreate` and `setIntent`. They fetch the bundle, check `containsKey("selectedCaseCols")`, and cast the result of `getSerializable` to `CaseCols`. A missing bundle and a missing key both leave the field unchanged without a word. That is the documented intent, so I keep that behaviour. But it means that when 继续立案 is missing on screen, there is no way to tell whether the caller never sent the extra or sent it under another key. I move the read into one private method that takes a short label for its caller. It performs exactly the same steps and logs which branch it took. Both call sites then report consistently, and the two copies of the read cannot drift apart.

In that method I log the value's state, not its content: "present" or "null". `CaseCols` is a pojo whose `toString` I cannot vouch for. What matters downstream is only whether the field is null, because `bindViews` tests `selectedCaseCols == null`. A small helper produces the label so every message uses the same two words.

There is one more case worth reporting: an extra under the right key but of the wrong type. I read the raw value with `b_.get("selectedCaseCols")` and log an error with its class name if it is non-null and not a `CaseCols`. Then I still do the original `(CaseCols) b_.getSerializable(...)` assignment unchanged. A non-serializable value probably comes back from `getSerializable` as null, since the platform tends to swallow that mismatch. A serializable value of another class still fails the cast exactly as it does today. I do not catch anything. The only difference is that the log now explains the failure just before it happens.

Here is what that gives for two inputs. First, an intent whose extras hold a `CaseCols` under `selectedCaseCols`. Today the field is set and nothing is logged. Afterwards the field is set the same way, and the log shows "onCreate: selectedCaseCols extra read, now present". Second, a later `setIntent` with an intent that has extras but no such key. Today the old value silently stays. Afterwards it still stays, and the log shows "setIntent: no selectedCaseCols extra, keeping present". That is exactly the case where someone would otherwise wonder why the screen ignored the new intent's missing case type.

In `onCreate` I also log whether `savedInstanceState` is non-null before the read. That distinguishes a fresh start from a re-creation. I log the final state after `setContentView(R.layout.activity_office61)` returns. At that point listeners have been notified and the layout is bound, so the message marks the end of setup. I leave the hub swap alone, with `SelectListenerHub.instance` set to `viewInjector`, `addListener(this)`, and then the restore of `previousViewInjector`. Its order is what makes the listener registration work, and logging it would add noise without explaining anything the other messages do not.

`bindViews` is the next weak spot. It calls `finder.findView` for each id and then immediately dereferences `backButton`, `titleText`, `searchInput2`, the three search buttons and `resultList`. If the layout lacks any of them, the crash names no id. Probably the finder returns null for a missing view, as lookups by id usually do.

I add a check after the lookups and before the first dereference. It reports each absent view with its full resource name, for example "android.R.id.button3". I also include `searchLayout`, `resultLayout` and `searchInput`. They are not touched in these lines, but they are assigned here and are probably switched between by the superclass. A missing one would otherwise fail somewhere less obvious. `view1` and `view2` are looked up but never used, so a missing one would not matter and I do not report them.

The check only logs. It does not return early or skip wiring, because that would turn today's crash into a half-wired screen. That is a behaviour change the task does not ask for, and it would hide the problem. The NullPointerException still follows, now preceded by an error line naming the view.

For `onActivityResult` I log every call with its request code, result code and whether `data` is present. Inside `case 1`, the non-OK path gets a debug message saying the screen stays open, and the OK path gets an info message before `setResult(RESULT_OK)` and `finish()`. I add a `default` branch that only logs and breaks. I considered a warning there, but `super.onActivityResult` runs first and probably handles codes of its own, for example for fragments. An unhandled code here is not necessarily wrong, so debug level is right. The switch's outcome is unchanged for every code: code 1 with `RESULT_OK` finishes, everything else leaves the screen open.

The logging uses `android.util.Log` with a private `TAG` constant. That needs one new import, and the field goes next to `viewInjector`. The tag is "Office61Activity", matching the superclass name rather than the underscored subclass, so filters written for the screen catch it. The three helpers are private and sit after `setIntent`. No public name, extra key, request code or layout changes, and the header comment stays true: extras are still read in both `onCreate` and `setIntent` with the same keep-on-missing rule.

A test should pin down the invariants rather than the log text. It should check that an intent without extras, or without the key, leaves `selectedCaseCols` untouched after `setIntent`. It should check that a `CaseCols` extra is still picked up in `onCreate` before `super.onCreate` runs, and that request code 1 with `RESULT_OK` still finishes the activity while other combinations do not. A Robolectric-style check of the log output could confirm that a layout lacking `android.R.id.list` produces the "not found" line before the exception.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 
   public final SelectListenerHub viewInjector = new SelectListenerHub();
 
+    private static final String TAG = "Office61Activity";
+
     public Office61Activity_() {
         new HashMap<>();
     }
@@ -43,17 +46,16 @@
         // is static, swapping instance first decides which hub receives this activity.
         SelectListenerHub.instance = viewInjector;
         SelectListenerHub.addListener(this);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         // Extras are read before super.onCreate, so selectedCaseCols is already set while the
         // superclass initializes; a missing bundle or key leaves the field unchanged.
-        Bundle b_ = getIntent().getExtras();
-        if (b_ != null && b_.containsKey("selectedCaseCols")) {
-            selectedCaseCols = (CaseCols) b_.getSerializable("selectedCaseCols");
-        }
+        readSelectedCaseCols("onCreate");
         super.onCreate(savedInstanceState);
         // The previous hub is restored before the layout is set; later notifications go through
         // the viewInjector field directly, not through the static instance.
         SelectListenerHub.instance = previousViewInjector;
         setContentView(R.layout.activity_office61);
+        Log.d(TAG, "onCreate: setup finished, selectedCaseCols " + describeSelectedCaseCols());
     }
 
     @Override
@@ -81,23 +83,62 @@
         super.setIntent(newIntent);
         // getIntent now returns newIntent, so the case type is refreshed from it; an intent
         // without the key keeps the old value.
+        readSelectedCaseCols("setIntent");
+    }
+
+    // Reads the case type from the current intent and logs which branch was taken; a missing
+    // bundle or key leaves selectedCaseCols unchanged, and a value of the wrong type is reported
+    // before the cast runs exactly as it always has.
+    private void readSelectedCaseCols(String source) {
         Bundle b_ = getIntent().getExtras();
-        if (b_ != null && b_.containsKey("selectedCaseCols")) {
-            selectedCaseCols = (CaseCols) b_.getSerializable("selectedCaseCols");
+        if (b_ == null) {
+            Log.d(TAG, source + ": intent has no extras, keeping " + describeSelectedCaseCols());
+            return;
+        }
+        if (!b_.containsKey("selectedCaseCols")) {
+            Log.d(TAG, source + ": no selectedCaseCols extra, keeping " + describeSelectedCaseCols());
+            return;
+        }
+        Object value = b_.get("selectedCaseCols");
+        if (value != null && !(value instanceof CaseCols)) {
+            Log.e(TAG, source + ": selectedCaseCols extra has type " + value.getClass().getName()
+                    + ", expected " + CaseCols.class.getName());
+        }
+        selectedCaseCols = (CaseCols) b_.getSerializable("selectedCaseCols");
+        Log.d(TAG, source + ": selectedCaseCols extra read, now " + describeSelectedCaseCols());
+    }
+
+    private String describeSelectedCaseCols() {
+        return selectedCaseCols == null ? "null" : "present";
+    }
+
+    // Names a view that the layout did not provide, so the crash that follows is traceable.
+    private void logIfMissing(Object view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "bindViews: view " + idName + " not found in layout");
         }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         switch (requestCode) {
             // Request code 1 with RESULT_OK passes the success on to this activity's caller and
             // closes it; any other code or result leaves the screen open.
             case 1:
                 if (resultCode == RESULT_OK) {
+                    Log.i(TAG, "onActivityResult: request 1 succeeded, finishing with RESULT_OK");
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    Log.d(TAG, "onActivityResult: request 1 returned " + resultCode + ", staying open");
                 }
+                break;
+            default:
+                // The superclass may handle other codes; this screen only notes them.
+                Log.d(TAG, "onActivityResult: requestCode " + requestCode + " not handled here");
                 break;
         }
     }
@@ -116,6 +157,19 @@
         searchButton2 = (TextView) finder.findView(android.R.id.button2);
         searchButton3 = (TextView) finder.findView(android.R.id.button3);
         resultList = (XListView) finder.findView(android.R.id.list);
+
+        // Report every expected view that the layout lacks before any of them is dereferenced, so
+        // a broken layout is named in the log instead of showing up only as a bare exception.
+        logIfMissing(backButton, "R.id.base_id_back");
+        logIfMissing(titleText, "R.id.base_id_title");
+        logIfMissing(searchLayout, "R.id.search_layout");
+        logIfMissing(resultLayout, "R.id.search_result_layout");
+        logIfMissing(searchInput, "android.R.id.text1");
+        logIfMissing(searchInput2, "android.R.id.text2");
+        logIfMissing(searchButton1, "android.R.id.button1");
+        logIfMissing(searchButton2, "android.R.id.button2");
+        logIfMissing(searchButton3, "android.R.id.button3");
+        logIfMissing(resultList, "android.R.id.list");
 
         backButton.setVisibility(View.VISIBLE);
         // Each click listener gets this activity and a distinct index from 0 to 3, one per
